Every reply the dispatcher receives is published, even when it names no target at all. In that case it goes out with a default, empty target that consumers cannot tell apart from a real one. Callers that only care about replies pointing at an actual target have no way to filter these out at the source.

I want an opt-in setting, chosen when the dispatcher is created, that drops untargeted replies instead of publishing them. The current behaviour must stay the default.

Today `dispatch` reads the payload as a `RedirectorReply` when `payloadCase` is 22, pulls its `dispatchInfo`, and falls back to `DispatchInfo.DEFAULT_INSTANCE` when that is null. It then passes either the concrete `TargetProto` (when `targetCase == 1`) or `TargetProto.DEFAULT_INSTANCE` into `RouteConversions.fromProto`, and hands the result to `DispatchHandle.create`. Whenever the handle is non-null, a `ReplyEvent` is published through `owner.dataManager.publishReply`.

The weakness is that the fallback is silent. A reply with no target becomes an event that looks like any other, just carrying the default target. Subscribers that only want replies aimed somewhere real must re-derive that fact from the converted target, which is awkward and probably lossy once the conversion has happened. The dispatcher is the one place that still knows whether `targetCase` was 1, so that is where the choice belongs.

I'll add a second constructor that takes a boolean and store it in a final field next to `owner`. The existing one-argument constructor delegates with `false`, so `new ReplyDispatcher(routes)` behaves exactly as now. Inside `dispatch` I compute the target presence once, reuse it for the existing ternary, and return early when the setting is on and there is no target. That early return comes before `DispatchHandle.create`, so no handle is built for a reply that will be dropped.

I considered two alternatives. One is a separate dispatch method with an extra parameter, but the policy belongs to the dispatcher rather than to each call. The other is filtering on a null handle, which conflates "no target" with whatever else makes `create` return null.

Edge cases follow from the existing fallbacks. A payload case other than 22 uses `RedirectorReply.DEFAULT_INSTANCE`, whose `dispatchInfo` is probably null and becomes `DispatchInfo.DEFAULT_INSTANCE`, whose `targetCase` is probably not 1. So with the setting on, such a reply is dropped. `new ReplyProto(3, null)` is one such reply, and with the default constructor it is still published with the default target, just as today. A reply built as `new ReplyProto(22, new RedirectorReply(new DispatchInfo(1, new TargetProto("gate-3"))))` probably has `targetCase` 1. It yields a handle targeting the converted "gate-3" and is published under both settings. Under the new setting with `new ReplyProto(3, null)`, nothing reaches `publishReply` and `DispatchHandle.create` is never called.

The comments that describe the target choice and the class behaviour need to mention the setting so they stay accurate. Tests should pin three things: the default constructor still publishes an untargeted reply; the opting-in constructor publishes a targeted reply; and the opting-in constructor publishes nothing for a payload case other than 22 or for a `DispatchInfo` whose `targetCase` differs from 1.

@@ -16,17 +16,32 @@
 
 /**
  * Builds a {@link DispatchHandle} from a {@link ReplyProto} and publishes it to the data manager
- * of the owning {@link RouteController}.
+ * of the owning {@link RouteController}. Optionally, replies whose dispatch info names no target
+ * can be dropped instead of being published with a default target.
  */
 public final class ReplyDispatcher {
 
   final RouteController owner;
 
+  /** Whether replies without an explicit target are dropped rather than published. */
+  final boolean skipUntargeted;
+
   /**
    * Creates a {@link ReplyDispatcher} belonging to the given {@link RouteController} instance.
+   * Every reply is published, using {@link TargetProto#DEFAULT_INSTANCE} when none is named.
    */
   public ReplyDispatcher(RouteController owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates a {@link ReplyDispatcher} belonging to the given {@link RouteController} instance.
+   * When {@code skipUntargeted} is true, replies whose dispatch info names no target are not
+   * published at all.
+   */
+  public ReplyDispatcher(RouteController owner, boolean skipUntargeted) {
     this.owner = owner;
+    this.skipUntargeted = skipUntargeted;
   }
 
   public final void dispatch(ReplyProto reply, an deferrer) {
@@ -39,10 +54,15 @@
     if (dispatchInfo == null) {
       dispatchInfo = DispatchInfo.DEFAULT_INSTANCE;
     }
-    // The target is used only when targetCase is 1, otherwise TargetProto.DEFAULT_INSTANCE; the
-    // deferrer is passed through unchanged.
+    // The target is used only when targetCase is 1. Otherwise the reply is dropped when
+    // skipUntargeted is set, or else TargetProto.DEFAULT_INSTANCE is used. The deferrer is passed
+    // through unchanged.
+    boolean hasTarget = dispatchInfo.targetCase == 1;
+    if (skipUntargeted && !hasTarget) {
+      return;
+    }
     DispatchHandle handle = DispatchHandle.create(reply,
-        RouteConversions.fromProto(dispatchInfo.targetCase == 1
+        RouteConversions.fromProto(hasTarget
             ? (TargetProto) dispatchInfo.target
             : TargetProto.DEFAULT_INSTANCE),
         deferrer);
